The rewards screen has two pages, the rewards to redeem points for and the ways to earn them. However, its layout holds only the points text and the pager, so nothing in it says that a second page exists or which page is open. A customer who does not happen to swipe may never find the ways to earn.

Show below the points how many pages there are and which one is open, and let the customer move to a page by tapping. The mark must stay correct after swipes and after the screen is recreated, and it must be usable with a screen reader. The pages and their loading stay as they are.

The activity builds its layout in code. A vertical LinearLayout receives the points text and then the pager, which takes all the remaining height through weight 1. Nothing else goes into that layout, so the only way it offers to discover page 1 is to try a horizontal swipe.

That is a real gap, because the two pages do different jobs. The class comment says that page 0 lists the rewards to redeem points for, and that page 1 lists the ways to earn them. A customer with too few points needs page 1 most, yet the screen opens on page 0 with no sign that there is more. The "reward" destination in the navigator starts this activity with a plain Intent when the feature flag is on, so the first view of the screen has to explain itself.

The obvious candidate is a row of text tabs. Tabs need a title for each page, and the class only has an evident title for the first one, since the screen itself is called rewards. A second title would need a new translated string resource, and a hard-coded English word would be wrong in other languages. A tab widget would probably also bring in a library that this screen does not use yet. Dots need no words on screen, and they are a familiar sign for a pager with few pages.

So I put a horizontal LinearLayout named dots between the points and the pager, with one ImageView per page. I prefer that position to the bottom edge, because there the dots stay next to the points text and away from the system navigation area. The pager keeps height 0 and weight 1, so it simply gives up the height of the row. The comment about the pager filling the space below the points text has to name the dots instead.

The number of dots comes from pages.size, which is also what getItemCount returns. With two pages the loop over pages.indices creates dots 0 and 1, and the child index in the row equals the pager position. If a third page is ever put into that list, a third dot follows without another change, and the two counts cannot drift apart.

For the selected state I want one source of truth, which is the pager. A tap on a dot therefore does not mark the dot itself. It only sets pager.currentItem, and the marking happens in onPageSelected. Swipes go through the same callback, and so does any other code that moves the pager, so all routes end in showPage.

showPage walks over all children of the row and compares each index with the selected page. Take a swipe from page 0 to page 1. Today the list changes and nothing else in the layout does. With the dots, showPage(1) gives dot 0 isSelected false and alpha 0.3, and dot 1 isSelected true and alpha 1. Because every dot is set on every call, no stale mark can remain from the previous page.

Recreation is the edge case that needs care. The pager has a fixed id, so its current item can be saved and restored when the activity is recreated, for example on rotation. That restore runs after onCreate, so marking dot 0 in onCreate could be wrong for a moment or longer. I set the first mark in onPostCreate, which Android calls after the saved state has been restored. On a first start pager.currentItem is 0 there, and after a rotation on the second page it is 1, so the same call serves both cases. I do not have to rely on whether the pager also reports its first page through the callback.

The dots have to be visible on whatever theme the app uses. I take their colour from points.currentTextColor, because the points text has to be readable against the same background anyway. The dots of the other pages use the same colour at alpha 0.3. That avoids a new colour resource, and it follows a dark theme if the text does.

A dot of 8 dp is fine to look at but too small to hit, so each ImageView is 48 dp square, which is the usual minimum touch target on Android. It draws the oval in its middle with ScaleType.CENTER. On a screen with density 2.625, dp(8) gives 21 pixels and dp(48) gives 126 pixels, so the finger gets six times the width of the drawn dot. The price is a row 48 dp high, which I accept above a scrolling list.

A screen reader gets nothing from an oval, so each dot needs a contentDescription. For the same reason as with tabs I do not want an untranslated sentence in the code. The text is the page number and the count, so with two pages the descriptions are "1 / 2" and "2 / 2", formatted in the default locale. Since showPage also sets isSelected, an accessibility service can tell which of the two is open, and alpha is not the only carrier of that information.

Right-to-left layouts should need no special handling. A horizontal LinearLayout places its children according to the layout direction, and ViewPager2 orders its pages by it too, so dot 0 and page 0 stay on the same side. A tap on the dot of the page that is already open sets currentItem to its present value, which leaves the pager where it is.

The data side is untouched. onCreate still ends with loadPoints(true) and loadEarnRules(), and neither the page adapter nor the order in which the pages are built changes. The dots are views owned by the activity, and the callback is held by the pager of the same activity, so both go away together and nothing has to be unregistered.

A test should start the activity through onPostCreate and check that the row has two children, that dot 0 is selected and that dot 1 has alpha 0.3. It should then click dot 1 and check that pager.currentItem is 1, and, once the callback has arrived, that only dot 1 is selected. A further case should recreate the activity on page 1 and expect dot 1 to be selected again. An existing test checks that the rewards destination is this activity class, and that remains true.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's points above a two-page ViewPager2, where each page is a RecyclerView
- * around one adapter. Data comes through AccountViewModel: loadPoints fills the points text and
+ * around one adapter. Under the points, a row of dots marks the open page, and a tap on a dot
+ * moves to its page. Data comes through AccountViewModel: loadPoints fills the points text and
  * the list of rewards to redeem, and loadEarnRules fills the list of ways to earn. Redeeming
  * stores the discount code on the reward, marks its row and reloads only the points. Saving a
  * birthday then redeems the birthday key and reloads both lists. Failures show as toasts through
@@ -10,8 +11,11 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +35,8 @@
 
 /**
  * Growave rewards: the customer's points; page 0 the rewards to redeem points for, page 1 the
- * ways to earn them (a birthday, a referral, a link to open).
+ * ways to earn them (a birthday, a referral, a link to open). A dot per page shows which one is
+ * open and leads to it.
  */
 class GrowaveRewardsActivity : AppCompatActivity() {
     /**
@@ -45,6 +50,16 @@
     private val email get() = UserSession.getCurrentUser().email
     private val points by lazy { TextView(this).apply { id = R.id.tvPoints; textSize = 20f } }
     private val pager by lazy { ViewPager2(this).apply { id = R.id.rewardsPager } }
+    /**
+     * One dot per page, in page order, so the child at an index belongs to the pager position of
+     * the same number. Filled in onCreate.
+     */
+    private val dots by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+    }
     /**
      * Both adapters are assigned in onCreate before any load starts; the load callbacks use them.
      */
@@ -89,10 +104,17 @@
             override fun getItemViewType(position: Int) = position
             override fun getItemCount() = pages.size
         }
+        for (page in pages.indices) dots.addView(createDot(page, pages.size))
+        // The pager alone decides which dot is marked, so swipes, taps on a dot and any other code
+        // that moves the pager all end up here.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(points)
-            // Height 0 with weight 1 lets the pager fill all the space below the points text.
+            addView(dots)
+            // Height 0 with weight 1 lets the pager fill all the space below the dots.
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         // Rewards are listed only here; later point reloads pass false, so the list is not
@@ -100,6 +122,42 @@
         loadPoints(true)
         loadEarnRules()
     }
+
+    /**
+     * Runs after the saved state is restored, so the first mark fits both a fresh start and a
+     * recreated activity whose pager returns to the second page.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showPage(pager.currentItem)
+    }
+
+    /** The dot for position [page] out of [count] pages; a tap on it moves the pager there. */
+    private fun createDot(page: Int, count: Int) = ImageView(this).apply {
+        setImageDrawable(GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // The colour of the points text is readable on the same background.
+            setColor(points.currentTextColor)
+            setSize(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP))
+        })
+        // The view is larger than the dot it draws, so that it is easy to hit.
+        scaleType = ImageView.ScaleType.CENTER
+        layoutParams = LinearLayout.LayoutParams(dp(DOT_TOUCH_SIZE_DP), dp(DOT_TOUCH_SIZE_DP))
+        // Read out by screen readers; for example, "1 / 2", which needs no translation.
+        contentDescription = String.format(Locale.getDefault(), "%d / %d", page + 1, count)
+        setOnClickListener { pager.currentItem = page }
+    }
+
+    /** Marks the dot of [page] as the open one and dims all others. */
+    private fun showPage(page: Int) {
+        for (index in 0 until dots.childCount) {
+            val dot = dots.getChildAt(index)
+            dot.isSelected = index == page
+            dot.alpha = if (index == page) 1f else DIMMED_DOT_ALPHA
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /** The points, and with [withRewards] the rewards to redeem them for. */
     private fun loadPoints(withRewards: Boolean) = viewModel.getCustomerPoints(email, {
@@ -137,4 +195,13 @@
             }) { AccountScreens.failed(this, it) }
         }, today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    private companion object {
+        /** The drawn diameter of a page dot. */
+        const val DOT_SIZE_DP = 8
+        /** The width and height of the area around a dot that takes its taps. */
+        const val DOT_TOUCH_SIZE_DP = 48
+        /** The alpha of the dots whose page is not open. */
+        const val DIMMED_DOT_ALPHA = 0.3f
+    }
 }
